The total-traffic trace gets only one scheduled sample, five minutes after start-up. After that, new samples come only from WiFi or mobile-data state changes or from message packing. On a device that stays on one network for hours, the timeline can have long gaps. We want a caller to be able to ask for a scheduled trace that repeats at a chosen number of minutes after the first one, and to be able to stop scheduled traces later. Existing code that builds the trace with no arguments must keep today's single five-minute trace.

The constructor registers the object as a data and WiFi listener, registers it with the Monitor, and asks the event scheduler to run an onSchedule once, five minutes later. It then builds an initial trace. onSchedule.run only calls buildTrace with the onScheduled trigger. Nothing runs it again. The call has the shape of a one-shot delayed schedule, and probably works like ScheduledExecutorService.schedule: no period is given, so it fires once. The class comment says the same: a trace "from the event scheduler after a five-minute delay".

Once that first scheduled trace has fired, the only sources of traces are the WiFi enabled and disabled transitions, mobile data connect and disconnect, and buildContent, which the Monitor probably calls when it packs messages. If none of these happen for hours, the byte totals are not sampled at all. A steady trickle of traffic on an unchanging connection cannot be told apart from silence until the next event.

What I want is an opt-in repeat. A new constructor takes the number of minutes between scheduled traces after the first one. The no-argument constructor delegates to it with 0, and 0 means "run the scheduled trace once". The first scheduled trace keeps its five-minute delay in both cases, so existing callers see exactly what they see today. I'm putting the five in a named constant, because the constructor now has two durations to deal with, and a bare 5 next to a parameter invites confusion.

Another way would be to keep a single constructor and always repeat every five minutes. That changes how much every current caller saves to the Monitor, and this behaviour probably has consumers downstream. I'd rather leave the default alone.

A periodic call on the scheduler is another route. The file only ever calls schedule with a runnable, a delay and a unit, and I don't want to rely on a scheduler method that this file doesn't already use. So I make onSchedule re-arm itself: after its trace, it schedules a fresh onSchedule with the repeat interval. That is the same call the constructor makes, just with a different delay. A side effect is that the interval runs from the end of one trace to the start of the next, not at a fixed rate. For a sampling timeline measured in minutes, that drift doesn't matter.

Self-re-arming has one trap. If buildTrace throws, for example if TrafficStats or the Monitor fails on a given run, the chain would silently end. So the re-arm goes in a finally block around the trace. One failed sample then costs one sample, not every later one.

A repeating task with no way to end it is a leak. It keeps the object and its Monitor registration busy for the whole life of the process. So I add a public stopScheduledTraces that clears a volatile flag. I make the flag volatile because the scheduler thread reads it and whatever thread calls stop writes it. A run that is already queued still fires, but it checks the flag first and returns without tracing and without re-arming. The finally also checks the flag before scheduling. If stop is called while a trace is being built, that trace completes and nothing follows it. Stopping before the first five minutes are up also cancels that first scheduled trace, both for the one-shot default and for the repeating case. The behaviour is consistent, and I document it on the method.

A negative interval has no sensible meaning. I reject it with an IllegalArgumentException, and I do the check before anything else in the constructor. If I checked after the listener and Monitor registrations, a failed construction would leave a half-built object registered with the telephony listeners and the Monitor, with its callbacks still firing. The interval is stored in a final field, so the inner class can read it safely from the scheduler thread.

The throttle needs thought. shouldLog lets every trigger other than onDataConnectionStateChanged through, so every scheduled trace is saved. buildTrace then updates lastTime, lastRx and lastTx. Periodic scheduled traces therefore restart the throttle window for data-connection events. Take a repeating instance where a scheduled trace saves at minute 20. A mobile data disconnect 4 s later, after 60000 Rx and 20000 Tx bytes, is skipped: 4000 ms is not more than 10000, and neither byte delta is more than 100000. Without the repeat, the last saved trace might have been minutes earlier, and the same disconnect would have been saved. This seems right to me. The scheduled sample already captured the totals a moment earlier. But it is a visible interaction, so I mention it in the buildTrace comment next to the existing note about the throttle window.

To give concrete values: with new TotalTrafficTrace(), traces come at construction and at five minutes, plus event-driven ones, exactly as now. With new TotalTrafficTrace(15), scheduled traces come at five minutes, then about twenty, then about thirty-five, and so on, until stopScheduledTraces is called. With new TotalTrafficTrace(-1), construction throws before any listener is registered.

The stored content does not change. Each trace is still the same LogEntry with the same keys, and a scheduled one still carries the "scheduler" label. Only the count of such entries grows when a caller opts in, so nothing on the receiving side needs to change. getVersion stays "v{1}" for the same reason.

Concurrency around buildTrace is the same as today. Listener callbacks and the scheduler could already call it at the same time, and the lastTime fields have never been guarded. A repeating schedule just makes that overlap somewhat more likely. Fixing it is a different piece of work, and I'm leaving it out of this one.

The class comment at the top has to mention the repeat and how to stop it, or it will describe only the one-shot case. The new constructor and the stop method get Javadoc that spells out the zero and negative cases.

A test should pin down several things. The no-argument constructor schedules exactly one five-minute run, and that run does not schedule another. A positive interval makes each run schedule the next with that interval. Once stop is called, a pending run neither saves a trace nor re-arms. When buildTrace throws, the next run is still scheduled. A negative interval throws, and neither listener registration happens.

@@ -3,6 +3,8 @@
  * saves them to the Monitor as TotalTrafficTrace content. A trace is attempted at construction,
  * from the event scheduler after a five-minute delay, and when WiFi becomes enabled or disabled.
  * It is also attempted on mobile data connect or disconnect, and whenever buildContent is called.
+ * When a repeat interval is given at construction, the scheduled trace is attempted again every
+ * that many minutes after the first one, until stopScheduledTraces is called.
  * The last logged time and byte totals are state that shouldLog reads and buildTrace updates, and
  * they throttle only data-connection events.
  */
@@ -52,12 +54,45 @@
 	private long lastRx = 0;
 	private long lastTx = 0;
 	
+	/**
+	 * Delay in minutes before the first scheduled trace.
+	 */
+	private static final long FIRST_SCHEDULE_DELAY_MINUTES = 5;
+	
+	/**
+	 * Minutes between scheduled traces after the first one; 0 means the scheduled trace runs once.
+	 */
+	private final long repeatIntervalMinutes;
+	
+	/**
+	 * Cleared by stopScheduledTraces. A pending scheduled run checks it before tracing and
+	 * before scheduling the next run.
+	 */
+	private volatile boolean scheduling = true;
+	
+	/**
+	 * Schedules a single trace five minutes after construction.
+	 */
 	public TotalTrafficTrace(){
+		this(0);
+	}
+	
+	/**
+	 * @param repeatIntervalMinutes minutes between scheduled traces after the first one, which
+	 *        still runs five minutes after construction; 0 keeps a single scheduled trace.
+	 * @throws IllegalArgumentException if repeatIntervalMinutes is negative
+	 */
+	public TotalTrafficTrace(long repeatIntervalMinutes){
+		if(repeatIntervalMinutes < 0){
+			throw new IllegalArgumentException("repeatIntervalMinutes must not be negative: " + repeatIntervalMinutes);
+		}
+		this.repeatIntervalMinutes = repeatIntervalMinutes;
+		
 		Monitor.getInstance().getTelephony().addDataListener(this);
 		Monitor.getInstance().getTelephony().addWifiListener(this);
 		Monitor.getInstance().register(this);
 	
-		Schedulers.event().schedule(new onSchedule(), 5, TimeUnit.MINUTES);
+		Schedulers.event().schedule(new onSchedule(), FIRST_SCHEDULE_DELAY_MINUTES, TimeUnit.MINUTES);
 		
 		buildTrace(TotalTrafficTrace.Trigger.onInitialized);
 	}
@@ -85,8 +120,27 @@
 		}
 
 		public void run() {
-			buildTrace(Trigger.onScheduled);		
-		}
+			if(!scheduling){
+				return;
+			}
+			try {
+				buildTrace(Trigger.onScheduled);
+			} finally {
+				// Re-arm even if this trace failed, so one bad run doesn't end the series.
+				if(repeatIntervalMinutes > 0 && scheduling){
+					Schedulers.event().schedule(new onSchedule(), repeatIntervalMinutes, TimeUnit.MINUTES);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops scheduled traces. A run that is already pending neither traces nor schedules another,
+	 * so calling this before the first scheduled trace also cancels that trace. Traces from
+	 * WiFi, data-connection and buildContent calls are not affected.
+	 */
+	public void stopScheduledTraces() {
+		scheduling = false;
 	}
 
 	@Override
@@ -137,7 +191,8 @@
 	/**
 	 * When shouldLog declines, nothing is saved and the string of an empty LogEntry is returned.
 	 * The last-logged values change only when a trace is saved, so skipped events don't restart
-	 * the throttle window.
+	 * the throttle window. Scheduled traces are always saved, so when they repeat, each one also
+	 * restarts the window for data-connection events.
 	 */
 	private String buildTrace(Trigger trigger){
 		LogEntry logEntry = new LogEntry();
